Adding a profile always makes the new profile the current selection. It overwrites both the in-memory selection and the one kept in the store. That suits the usual one-off add. It gets in the way when someone adds several profiles in a row, or adds a profile for later, and wants to keep working with the one already selected. The callback should let its creator choose whether the new profile becomes the selection. Existing callers must keep today's behaviour without any change on their side.

Today both branches of invoke do the same five things in a fixed order. They build a Profile whose id is the text of System.nanoTime(). They append it to the list held by listState through CollectionsKt.plus and hand the longer list to Screens.saveProfiles. They write child.id into selectedId, persist that same id through store.saveSelectedId, and finally set screen to NullMarker.INSTANCE. Nothing in the constructor or the fields can change any of those steps. Every add therefore replaces whatever was selected before.

The need comes from that unconditional selection. The list update and the screen reset are what "add a profile" means. Moving the selection is a separate decision that the callback makes on the caller's behalf. A screen that lets the user add profiles for later has no way to keep the current one active. It would have to restore the old id by hand after invoke returns. That means a second write to selectedId and a second saveSelectedId call, with a moment in between where the stored selection points at the new profile.

I want a boolean, selectNew, carried by the callback like the other constructor inputs and held in a public final field beside screen. The selection step runs only when it is true. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing true. The only caller I know of builds the callback with those five arguments and index 0, then calls invoke(name, fig). It compiles unchanged and behaves exactly as now: list appended and saved, new id selected in memory and in the store, screen reset.

The code offers a couple of other routes. One is to give index a new meaning, say 1 for "add without selecting". The class comment promises that both indexes behave the same, though, and any value other than 0 falls to the default branch today. Reusing index would silently change what such callers get. Another route is to let invoke take a third argument, but the class implements Function2 and its invoke signature is fixed. A constructor flag avoids both problems and fits how the other inputs arrive.

Inside each branch, selectedId.setValue(child.id) and store.saveSelectedId(child.id) move together under if (this.selectNew). They must stay paired. The existing comment in the first branch explains that persisting the id just placed in selectedId keeps the in-memory and stored selections in agreement. If only one of them were guarded, the two could drift apart. With the flag off neither is touched, so whatever agreement existed before the add is kept. I extend that comment to say so rather than leave it describing only the selecting case. The default branch gets the same guard. The branches remain duplicates, as the class comment says they are.

The surrounding steps do not move. The Profile is still built, the list still grows through CollectionsKt.plus, and Screens.saveProfiles is still called before any selection step. screen.setValue(NullMarker.INSTANCE) still runs last in both branches whatever the flag says. Closing the add screen is wanted whether or not the selection changes. The null checks on name and fig also stay as they are.

Take a concrete case: the list holds one profile with id "A", selectedId holds "A", and the nanosecond clock reads 123456789 when invoke("Ann", fig) runs. With today's code, and with the new code when the callback is built through the five-argument constructor, the list becomes [A, 123456789]. selectedId becomes "123456789", the store receives saveSelectedId("123456789"), and screen becomes NullMarker.INSTANCE. Built through the six-argument constructor with false, the list still becomes [A, 123456789] and is still saved, and screen is still reset. selectedId keeps "A" and saveSelectedId is never called. If selectedId held nothing before, it still holds nothing afterwards. The flag does not pick a fallback selection; it only leaves the current one alone.

The file header and the class javadoc both say, without qualification, that the new id is recorded as the selection. Both have to mention the condition and note that true is the default. The new field gets a short javadoc saying that false leaves selectedId and the stored selection as they were.

A test should pin down both settings with the same starting state. Through the five-argument constructor, selectedId and the store end up with the new id, the list has one more entry, and screen is NullMarker.INSTANCE, exactly as now. With selectNew false, the list and screen match that case, selectedId is unchanged, and saveSelectedId is not invoked at all. Checking that the old value is still there is not enough, since re-saving it would also pass that check. One case per index would show that the default branch honours the flag like case 0.

@@ -1,8 +1,9 @@
 /*
  * Handles submission of a new profile from a name and a figure string. It builds a Profile whose
  * id is the current System.nanoTime() reading as text, appends it to the list in listState, and
- * passes the longer list to Screens.saveProfiles together with the store. It then records the new
- * id as the selection, both in selectedId and through the store, and finally sets screen to
+ * passes the longer list to Screens.saveProfiles together with the store. When selectNew is set,
+ * which is the default, it then records the new id as the selection, both in selectedId and
+ * through the store; otherwise the current selection is left alone. Finally it sets screen to
  * NullMarker.INSTANCE. These steps run in that order.
  */
 package app.challenge;
@@ -19,7 +20,7 @@
 
 /**
  * Both indexes behave the same way. Each appends a new profile, persists the list, selects the new
- * profile and resets screen to NullMarker.
+ * profile unless selectNew is false, and resets screen to NullMarker.
  */
 public final class AddItemCallback implements Function2 {
     /**
@@ -31,13 +32,23 @@
     public final MutableState listState;
     public final MutableState selectedId;
     public final MutableState screen;
+    /**
+     * Whether the newly added profile becomes the selection. When false, selectedId and the stored
+     * selection keep whatever they held before the profile was added.
+     */
+    public final boolean selectNew;
 
     public AddItemCallback(AppStore store, MutableState listState, MutableState selectedId, MutableState screen, int index) {
+        this(store, listState, selectedId, screen, index, true);
+    }
+
+    public AddItemCallback(AppStore store, MutableState listState, MutableState selectedId, MutableState screen, int index, boolean selectNew) {
         this.index = index;
         this.store = store;
         this.listState = listState;
         this.selectedId = selectedId;
         this.screen = screen;
+        this.selectNew = selectNew;
     }
 
     @Override
@@ -55,10 +66,13 @@
                 // list object currently held by listState unchanged.
                 List updated = CollectionsKt.plus((List) this.listState.getValue(), child);
                 Screens.saveProfiles(this.store, this.listState, updated);
-                this.selectedId.setValue(child.id);
-                // Persisting the same id that was just put into selectedId keeps the in-memory
-                // selection and the stored one in agreement.
-                this.store.saveSelectedId(child.id);
+                if (this.selectNew) {
+                    this.selectedId.setValue(child.id);
+                    // Persisting the same id that was just put into selectedId keeps the in-memory
+                    // selection and the stored one in agreement. When selectNew is false neither is
+                    // touched, so whatever agreement they had before is kept as well.
+                    this.store.saveSelectedId(child.id);
+                }
                 this.screen.setValue(NullMarker.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -70,8 +84,10 @@
                 Profile child = new Profile(String.valueOf(System.nanoTime()), name, figure);
                 List profiles = CollectionsKt.plus((List) this.listState.getValue(), child);
                 Screens.saveProfiles(this.store, this.listState, profiles);
-                this.selectedId.setValue(child.id);
-                this.store.saveSelectedId(child.id);
+                if (this.selectNew) {
+                    this.selectedId.setValue(child.id);
+                    this.store.saveSelectedId(child.id);
+                }
                 this.screen.setValue(NullMarker.INSTANCE);
                 return Unit.INSTANCE;
             }
